An entry's children list lets callers build a directory tree, but nothing in the class can report how much data sits under a directory. Anyone who wants that has to walk the untyped list themselves, cast each element, and remember that the mask constructor stores -1 for unknown sizes, which would otherwise pull a sum down. A directory that lists itself as a child would also send a naive walk into an endless loop. I want an entry to report the total uncompressed and compressed sizes of itself and everything beneath it, with unknown sizes left out.

Each entry keeps its own sizes in two final fields, sizeBytes and compressedSize. The full constructor also gives every entry a fresh, empty ArrayList called children. The list is raw, so the type system does not stop anything being added to it, and the class never reads it. Nothing in the class combines sizes across that list, so every caller that needs a directory total writes the same traversal by hand.

Two details make that traversal easy to get wrong. The mask constructor sets sizeBytes to -1L when bit 8 is set and compressedSize to -1L when bit 16 is set. A plain sum would subtract one for every entry whose size is unknown. Also, because children can hold anything and is never checked, a recursive walk can meet non-entries, revisit the same entry, or loop forever if an entry ends up among its own descendants.

I want two public methods, totalSizeBytes and totalCompressedSize, which share one private helper that takes a boolean to pick the field. The two totals differ only in which long they read, so a single walk keeps the rules the same for both. I considered storing running totals that update as children are added. But children is a bare public ArrayList that callers change directly, so a cached total could not stay correct without replacing the field. Changing the field is not an option, since other code probably adds to it already. Working the total out each time it is asked for is the only choice that stays correct.

The walk is iterative, using an ArrayDeque as a stack instead of recursion, so a very deep tree cannot overflow the call stack. Entries already visited go into a set backed by an IdentityHashMap. Identity is the right test here because the class has no equals of its own, and identity states the intent directly: the same object is counted once, however many times it appears in the graph. That one set handles both a self-listed child and a shared subtree. Elements of children that are not ArchiveEntry instances are skipped with an instanceof check. This seems safer than throwing, since the list's contents are outside the class's control.

A size counts only if it is zero or more. That excludes the -1 default and any other negative value, which cannot be a real byte count anyway. An entry with no known sizes therefore contributes 0, and a bare entry with no children just returns its own size, or 0 if that size is unknown. The starting entry is counted too, so a file entry's total equals its own known size. For a directory, its own size, often -1, simply adds nothing.

Here is an example. A directory is built with the mask constructor and mask 24, so both of its sizes are -1. It has two children: file A with sizeBytes 100 and compressedSize 40, and file B built with mask 8, so its sizeBytes is -1 and its compressedSize is 30. Today the class offers no total, and a naive caller summing sizeBytes over all three gets -1 + 100 + -1 = 98. With the new methods, totalSizeBytes on the directory returns 100 and totalCompressedSize returns 40 + 30 = 70. If the directory is also added to its own children, the results stay 100 and 70, because the second visit is skipped.

The change also needs the imports for ArrayDeque, Collections, IdentityHashMap and Set. The header comment and the comment above the mask constructor should say that the -1 defaults count as unknown in these totals. A short javadoc on children should state what the totals expect it to hold. No existing field, constructor or default changes, so current callers compile and behave as before. The new methods only read state.

There is one consequence to note in the javadoc rather than guard against. The sums are plain long additions, so an absurdly large tree could overflow, but real archive sizes are far below that. The methods also read a snapshot of mutable lists without locking. If another thread changes children during a walk, the usual ArrayList failure applies, as it does for any caller iterating the list today.

Tests should cover these cases. A lone entry returns its own size, and returns 0 when built with mask 8. The three-entry example gives 100 and 70. A non-entry object in children is ignored. An entry that appears twice, or lists itself, is counted once. A chain many thousands of levels deep completes without a StackOverflowError.

@@ -2,13 +2,18 @@
  * Holds the metadata of one archive entry in final fields, plus a children list that starts empty.
  * The mask constructor fills any field whose bit is set with a fixed default: -1 for numbers, an
  * empty string for the comment and null for the times. It always passes null for the last three
- * values.
+ * values. Totals over an entry and its descendants treat negative sizes, such as the -1 default,
+ * as unknown and leave them out.
  */
 package archive;
 
 import files.FilePath;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ArchiveEntry {
 
@@ -48,6 +53,10 @@
 
     public final Integer versionNeeded;
 
+    /**
+     * Entries below this one. The size totals walk only the ArchiveEntry elements of this list and
+     * skip anything else.
+     */
     public final ArrayList children;
 
     public ArchiveEntry(FilePath canonicalFile, boolean isDirectory, String comment, long sizeBytes, long compressedSize, long offset, int flags, long timestamp, int diskNumber, int method, Long accessTime, Long createTime, Long modifiedTime, Integer extraFieldLength, Integer versionMadeBy, Integer versionNeeded) {
@@ -72,11 +81,50 @@
         this.children = new ArrayList();
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // Each set bit of defaultsMask replaces the matching argument with its default value; the -1
+    // sizes set by bits 8 and 16 count as unknown in totalSizeBytes and totalCompressedSize.
     public ArchiveEntry(FilePath canonicalFile, boolean isDirectory, String comment, long sizeBytes, long compressedSize, long offset, int flags, long timestamp, int diskNumber, int method, Long accessTime, Long createTime, Long modifiedTime, int defaultsMask) {
         // Example: defaultsMask 12 sets bits 4 and 8, so comment becomes "" and sizeBytes -1 while
         // all other arguments pass through; bits 1 and 2 are never tested, so canonicalFile and
         // isDirectory always come from the arguments.
         this(canonicalFile, isDirectory, (defaultsMask & 4) != 0 ? "" : comment, (defaultsMask & 8) != 0 ? -1L : sizeBytes, (defaultsMask & 16) != 0 ? -1L : compressedSize, (defaultsMask & 32) != 0 ? -1L : offset, (defaultsMask & 64) != 0 ? -1 : flags, (defaultsMask & 128) != 0 ? -1L : timestamp, (defaultsMask & 256) != 0 ? -1 : diskNumber, (defaultsMask & 512) != 0 ? -1 : method, (defaultsMask & 1024) != 0 ? null : accessTime, (defaultsMask & 2048) != 0 ? null : createTime, (defaultsMask & 4096) != 0 ? null : modifiedTime, null, null, null);
     }
+
+    /**
+     * Returns the uncompressed size of this entry plus that of every entry reachable through
+     * children, each counted once. Negative sizes, including the -1 default, add nothing.
+     */
+    public long totalSizeBytes() {
+        return sumSizes(false);
+    }
+
+    /**
+     * Same as totalSizeBytes, but summing compressedSize instead of sizeBytes.
+     */
+    public long totalCompressedSize() {
+        return sumSizes(true);
+    }
+
+    private long sumSizes(boolean compressed) {
+        Set<ArchiveEntry> seen = Collections.newSetFromMap(new IdentityHashMap<ArchiveEntry, Boolean>());
+        ArrayDeque<ArchiveEntry> pending = new ArrayDeque<ArchiveEntry>();
+        pending.push(this);
+        long total = 0L;
+        while (!pending.isEmpty()) {
+            ArchiveEntry entry = pending.pop();
+            if (!seen.add(entry)) {
+                continue;
+            }
+            long size = compressed ? entry.compressedSize : entry.sizeBytes;
+            if (size >= 0L) {
+                total += size;
+            }
+            for (Object child : entry.children) {
+                if (child instanceof ArchiveEntry) {
+                    pending.push((ArchiveEntry) child);
+                }
+            }
+        }
+        return total;
+    }
 }
